The setup object resets six flags on construction. Five can be changed afterwards through a chainable setter, but the fragment pages flag cannot. Apps whose screens are built from fragments therefore cannot turn it on through the config. Add a chainable switch for it, off by default.

Construction resets six SharedPrefHelper flags, and fragment pages is among those set to false. The other flags already have public setters. Startup has setDebugMode and setShowLog. Crash has setCollectDeviceInfo. The custom web title bar has setAutoTrack, web broadcast has setLinkCheck, and the share SDK has setMode. Nothing on this class writes setPageWithFragment except the reset. So the value after any configuration chain is always false, and an integrator has no supported way to change it.

The fix follows the existing pattern: one public method on the config that writes SharedPrefHelper.getInstance().setPageWithFragment and returns this for chaining. I considered folding it into setMode or setAutoTrack, since those already bundle behaviour. That would couple unrelated switches, and callers of those methods would see a new side effect. A dedicated setter keeps every existing call doing exactly what it does today. I name it after the SharedPrefHelper method it writes, like setChannel, which mirrors its helper name. The Javadoc stays in the short Chinese style of its neighbours.

The ordering caveat applies as for the other setters: the flag is reset by the constructor and by the first static init with a context. The new setter only has an effect when called on the instance after construction, and a later new MWConfig turns it off again. I say so in the method comment. I also extend the class header so it no longer implies the reset flags are fixed. Existing chains such as new MWConfig(app).setAppKey("shop-key") or new MWConfig(this).setShowLog(false) compile and behave as before.

Examples: today new MWConfig(app) leaves fragment pages false, and there is no chain that ends with it true. With the change, new MWConfig(app).setPageWithFragment(true) leaves it true. new MWConfig(app).setPageWithFragment(true) followed by another new MWConfig(app) leaves it false again. A test should pin down both outcomes, plus the default false when the setter is not called.

@@ -3,7 +3,8 @@
  * process-wide application context. Construction, and the first static init given a context, reset
  * six flags to defaults: startup and crash on; custom web title bar, web broadcast, fragment pages
  * and share SDK off. Setters must therefore run after construction, and each returns this for
- * chaining. When no context was given, getContext looks up the current application through
+ * chaining; every one of the six flags, fragment pages included, can be switched through a setter.
+ * When no context was given, getContext looks up the current application through
  * ActivityThread.
  */
 package cn.veltelio;
@@ -120,6 +121,16 @@
     }
 
     /**
+     * 设置页面是否由Fragment构成，默认否
+     */
+    public MWConfig setPageWithFragment(boolean b) {
+        // Writes the fragment pages flag that construction turns off; a later new MWConfig
+        // resets it to false again.
+        SharedPrefHelper.getInstance().setPageWithFragment(b);
+        return this;
+    }
+
+    /**
      * 设置默认所有参数
      *
      * @deprecated use {@link #setLinkCheck(boolean)}  and {@link #setAutoTrack(boolean)}
